The home screen can open with an empty content area. This happens when the starting tab is one the bottom bar does not contain. Examples are an event launch on a router without security support, or a saved tab whose item has since been removed. The screen should always open on a tab that exists, and keep the saved tab where possible, so a fragment is always shown.

In onCreate the starting tab comes from three sources. The default is R.id.action_zaldeno_server_setting. The id saved in onSaveInstanceState replaces it when there is a saved state. An event launch by a logged-in user replaces both with R.id.action_security_settings. The chosen id then goes to bottomNavigation.setSelectedItemId, and that call is the only thing in onCreate that fires navigationListener, which loads a fragment. setSelectedItemId looks the id up in the menu and does nothing when it is absent, so no listener runs and no fragment is committed.

There are two ways to reach an absent id. The event override never checks isSecuritySupport, even though a few lines earlier that same flag decides whether the security item is removed from the menu. A saved state can also hold an id that is not in the menu, and the code's own comment notes that a bundle without the key yields 0. Take a fresh event launch with loggedIn true and a database that reports no security support. Today savedSelectedTab becomes the security id, the call is ignored, and fragmentContainer stays empty under a bar that highlights some other item. Now take a recreation where the saved tab was the security tab but support is now missing. The restored SecuritySettingFragment stays on screen, yet no tab for it exists.

I fix this in the one place where the starting tab is decided. The event override gets the isSecuritySupport condition, so an unsupported router keeps the saved or default tab instead of dropping it. After that, any id that getMenu().findItem cannot find falls back to the ZaldeNo search tab. I also read the saved value with that default rather than 0, and I correct the comment that says a missing key yields 0.

I do not just let the fallback cover the event case as well. If the saved tab was the settings tab and an event arrives on an unsupported router, the override would first replace it with the security id, and the fallback would then turn it into the ZaldeNo tab. The user would lose a tab that was still valid. With the support check, the settings tab survives.

The fallback works with the existing listener. Selecting the ZaldeNo tab runs changeMainFragment, which replaces whatever fragment sits in the container unless it is already a HomeFragment. A leftover restored security fragment is therefore swapped for homeFragment. Take the fresh event launch from above. savedSelectedTab now stays at the ZaldeNo id and homeFragment is shown. If security is supported, the security tab is still selected as before.

Tests should cover four cases. The first is an event launch with security unsupported, expecting homeFragment in the container. The second is a saved state holding the security id while support is absent, with the same expectation. The third is a saved state with no key. The fourth is a supported event launch, which must still select the security tab.

@@ -353,15 +353,23 @@
         }
 
         // Defaults to the ZaldeNo search tab, then the tab saved in onSaveInstanceState. An
-        // event launch while logged in overrides both with the security tab.
+        // event launch while logged in overrides both with the security tab, but only when that
+        // tab exists in the bar.
         int savedSelectedTab = R.id.action_zaldeno_server_setting;
         if (savedInstanceState != null) {
-            // The id was written by onSaveInstanceState. A bundle without that key yields 0.
-            savedSelectedTab = savedInstanceState.getInt("KEY_SAVE_INSTANCE_STAET_SELECTED_TAB");
-        }
-
-        if (isEvent && ShareData.instance.loggedIn) {
+            // The id was written by onSaveInstanceState. A bundle without that key yields the
+            // ZaldeNo search tab.
+            savedSelectedTab = savedInstanceState.getInt("KEY_SAVE_INSTANCE_STAET_SELECTED_TAB", R.id.action_zaldeno_server_setting);
+        }
+
+        if (isEvent && ShareData.instance.loggedIn && isSecuritySupport) {
             savedSelectedTab = R.id.action_security_settings;
+        }
+        // setSelectedItemId ignores an id that is not in the bar, which would leave the container
+        // without a matching fragment. A saved tab that no longer exists, such as the security
+        // tab after support was lost, falls back to the ZaldeNo search tab.
+        if (bottomNavigation.getMenu().findItem(savedSelectedTab) == null) {
+            savedSelectedTab = R.id.action_zaldeno_server_setting;
         }
         // This call fires navigationListener, which shows the matching fragment. With the default
         // id, that fragment is homeFragment.
